The accepted-orders screen only copes with a successful, non-empty fetch. If the web service fails or returns no list, the screen probably crashes as soon as the list is bound. If the courier simply has no accepted orders, they see a blank screen with no explanation. Either way the only way to try again is to leave the screen and come back. The screen should tell the courier when the orders could not be loaded and let them retry on the spot. It should also say plainly when there are no accepted orders and offer a refresh. A successful fetch should behave as it does today.

Today onCreateView starts a GetAllUserOrder task. The task shows a non-cancelable progress dialog and calls WebService_UserOrder.getAllAceites with the user id as a string on a background thread. In onPostExecute it dismisses the dialog, assigns the result straight to listaUserOrders and calls showList. showList wraps the list in a new ListViewUserOrderAdapter and sets it on the ListView. The whole of onPostExecute sits inside a try that catches only IllegalArgumentException, which is there for the case where the dialog's window has gone away.

The weak point is that onPostExecute trusts the result completely. A web-service helper like getAllAceites probably returns null when the request or parsing fails. With a null result, listaUserOrders becomes null and showList builds an ArrayAdapter over a null list. When the ListView takes the adapter, it asks for the count, and ArrayAdapter reads the size of its list, so a NullPointerException follows. That is not an IllegalArgumentException, so the catch does not stop it, and the app goes down on the main thread. If getAllAceites instead throws from inside doInBackground, AsyncTask rethrows it from its worker thread and the app goes down.

The second gap is quieter. An empty list is a perfectly valid answer, since a courier may simply have accepted nothing yet. The screen then shows an empty ListView with no text at all. From the courier's side that looks exactly like a broken screen. The only way to fetch again is the side effect described in the comment in onCreateView, where a new task runs each time the view is created, so they have to navigate away and back.

I want three clearly separate outcomes. A failure shows a dialog that says the orders could not be loaded and offers to try again. An empty result binds the empty list and shows a dialog saying there are no accepted orders, with a refresh button. A non-empty result behaves exactly as now, with no dialog.

To let the retry and refresh buttons start the same fetch that onCreateView starts, I pull the one line that creates and executes GetAllUserOrder into a small private method, carregarEncomendas. onCreateView calls it, and so do both dialogs. Each call still creates a fresh AsyncTask, which matters because an AsyncTask instance can only be executed once. The progress dialog in onPreExecute therefore appears again on every retry, which is the right feedback.

In doInBackground I wrap the web-service call in a try that catches RuntimeException, logs it with Log.e under the same "LOG:" tag the file already uses, and returns null. That folds a thrown failure into the same null result as a returned failure, so onPostExecute has one signal to check. It also means the progress dialog is always dismissed, because onPostExecute now always runs. Catching broadly is deliberate: whatever goes wrong inside the call, the courier should get the retry dialog, not a crash or a dialog stuck on screen.

onPostExecute is reshaped. The try around loading.dismiss() stays, but its catch now returns. If the dialog's window is gone, there is nothing left to show a list or a dialog in. That keeps today's behaviour of skipping showList in that case, and it now also skips the new dialogs. After that, a null result calls mostrarFalha and returns without touching listaUserOrders. Any other result is assigned and shown as before, and if it is empty, mostrarSemEncomendas follows. One small difference: showList itself is no longer inside the IllegalArgumentException catch. Nothing in showList is expected to throw that exception, and the old placement was only incidental, so I accept this.

I considered the approach the list itself suggests, which is ListView.setEmptyView with a text view for the empty state. That needs a view in the fragment's layout. The binding only offers listViewUserOrder, and I do not want to depend on layout changes or build views by hand inside the binding's hierarchy. I also considered a Toast, but a Toast cannot carry a retry button, and the retry is the point of the change. An AlertDialog built on binding.getRoot().getContext() is the same context the progress dialog already uses. It fits a screen that already talks to the user through a dialog, and it only needs two imports, android.app.AlertDialog and android.content.DialogInterface. The button listeners are written as anonymous classes, the same way the row button's listener is.

The failure dialog is not cancelable, so the courier has to choose. Tapping "Tentar novamente" starts a new fetch. "Cancelar" uses a null listener, so it only dismisses the dialog. Because a failed fetch no longer assigns to listaUserOrders, whatever was shown before stays on screen. On the first load nothing was bound yet, so the ListView simply stays empty. I note on the field's comment that a failed fetch leaves the list as it was, since that comment currently says only that the list is replaced wholesale. The empty dialog is cancelable, because it is informational: "Atualizar" fetches again and "OK" dismisses it.

Two worked examples show the difference. Suppose getAllAceites returns null. Today listaUserOrders becomes null, showList creates an adapter over null, and setAdapter hits a NullPointerException that the IllegalArgumentException catch does not handle, so the app crashes. With the new lines the progress dialog is dismissed, listaUserOrders keeps its previous value (the initial empty ArrayList on first load), and the "Erro" dialog appears with "Tentar novamente" and "Cancelar". Now suppose it returns an empty ArrayList. Today an adapter over zero items is set and the screen stays blank. With the new lines the same empty adapter is set, and then the "Sem encomendas" dialog says "Ainda não tem encomendas aceites." and offers "Atualizar".

Nothing about a successful fetch changes. A list with items is assigned, showList builds the adapter, no dialog appears, and the row button still sets Settings.UserEncomendaAtual and navigates to nav_encomenda_atual. A UI test elsewhere waits for the current fragment to be an EncomendasAceites. That stays true, because the fragment is still the one on screen while any dialog shows. A test run without orders will now see the empty dialog on top, though, so such a test should probably be checked to make sure it tolerates it.

The comments need mending to stay true. The file header says the task hands the result to showList. It should now also describe the failure and empty dialogs. The class comment gains a sentence saying that a failed or empty fetch is reported and can be repeated. The comment in onCreateView talks about a new task, which still holds through carregarEncomendas, so it only needs slight rewording. The comment over onPostExecute changes, because the catch now guards only the dismiss.

A test should pin down four things. First, a web service returning null leads to one dismissed progress dialog, a shown failure dialog and an unchanged list, and tapping retry causes exactly one more call. Second, a thrown runtime exception from the web service behaves the same as null. Third, an empty result binds an adapter with a count of zero and shows the empty dialog, and refresh fetches again. Fourth, a non-empty result shows no dialog and binds the same number of rows as the list holds.

@@ -1,14 +1,18 @@
 /*
  * Loads the courier's accepted orders off the main thread and shows them as a list of store and
  * client addresses. onCreateView starts GetAllUserOrder, which shows a blocking progress dialog,
- * fetches in the background, then dismisses the dialog and hands the result to showList. The row
+ * fetches in the background, then dismisses the dialog and hands the result to showList. A failed
+ * fetch shows a dialog offering to try again instead, and an empty result shows the empty list with
+ * a dialog offering to refresh. The row
  * button stores the chosen order in Settings.UserEncomendaAtual before navigating, and the
  * current-order screen reads it from there.
  */
 package pt.obbetec.GoFast.Activities.DashboardEstafeta;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +39,13 @@
 
 /**
  * Lists the orders getAllAceites returns for the logged-in user's id. Tapping a row makes that order
- * current and opens the map screen.
+ * current and opens the map screen. When the fetch fails or finds nothing, the user is told so and
+ * can fetch again from the same screen.
  */
 public class EncomendasAceites extends Fragment {
     /**
-     * Starts empty and is replaced wholesale by the fetched list, not appended to.
+     * Starts empty and is replaced wholesale by the fetched list, not appended to. A failed fetch
+     * leaves it as it was.
      */
     private ArrayList<UserOrder> listaUserOrders = new ArrayList<>();
     private ListView listView;
@@ -50,10 +56,18 @@
         binding = EncomendasAceitesFragmentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         listView = binding.listViewUserOrder;
-        // A new task runs each time the view is created, so coming back to this screen fetches the
+        // A new fetch runs each time the view is created, so coming back to this screen fetches the
         // list again.
+        carregarEncomendas();
+        return root;
+    }
+
+    /**
+     * Starts a fresh fetch of the accepted orders. Also used by the retry and refresh buttons of
+     * the dialogs, since a task can only be executed once.
+     */
+    private void carregarEncomendas() {
         new GetAllUserOrder().execute();
-        return root;
     }
 
     private class GetAllUserOrder extends AsyncTask<Void, Void, ArrayList<UserOrder>> {
@@ -69,20 +83,35 @@
 
         @Override
         protected ArrayList<UserOrder> doInBackground(Void... voids) {
-            // Runs on a background thread; the user id is passed as a string.
-            return WebService_UserOrder.getAllAceites(String.valueOf(Settings.UserLogin.getId()));
+            // Runs on a background thread; the user id is passed as a string. A thrown failure is
+            // turned into null so onPostExecute still runs, dismisses the dialog and offers a retry.
+            try {
+                return WebService_UserOrder.getAllAceites(String.valueOf(Settings.UserLogin.getId()));
+            } catch (RuntimeException e) {
+                Log.e("LOG:", "getAllAceites", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<UserOrder> aL) {
             // dismiss throws IllegalArgumentException when the dialog's window is no longer
-            // attached, for example after the activity is gone; the catch then also skips
-            // showList.
+            // attached, for example after the activity is gone; there is then nothing left to
+            // show the list or a dialog in, so everything else is skipped.
             try {
                 loading.dismiss();
-                listaUserOrders = aL;
-                showList();
             } catch (IllegalArgumentException e){
+                return;
+            }
+            if (aL == null) {
+                // The fetch failed; keep whatever list is already shown and offer a retry.
+                mostrarFalha();
+                return;
+            }
+            listaUserOrders = aL;
+            showList();
+            if (aL.isEmpty()) {
+                mostrarSemEncomendas();
             }
         }
     }
@@ -93,6 +122,35 @@
         Log.i("LOG:", "adapter");
         listView.setAdapter(adapter);
         Log.i("LOG:", "definido");
+    }
+
+    private void mostrarFalha() {
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("Erro")
+                .setMessage("Não foi possível obter as encomendas aceites. Verifique a ligação e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarEncomendas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void mostrarSemEncomendas() {
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("Sem encomendas")
+                .setMessage("Ainda não tem encomendas aceites.")
+                .setPositiveButton("Atualizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarEncomendas();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     private class ListViewUserOrderAdapter extends ArrayAdapter<UserOrder> {
